When login is called again before the previous request has answered, both requests stay live and share the same status LiveData and the same stored rows. The older one can finish last. It can then show its error while the newer one is still loading, or overwrite the stored result and user rows with outdated data. A retired request must not affect what is shown or stored; only the most recent login should. Separately, if saving the result to the local database fails, the user is never told, and the screen can keep showing loading indefinitely.

Today every call to `login` publishes `Resource.loading(null)` on the shared `validateResultLiveData`, builds an envelope, and enqueues `api.request(envelope)` without keeping a reference to the resulting call. Each enqueued request owns its anonymous `Callback`. Whenever that callback fires, it either publishes an error on the shared LiveData or hands the parsed `ObtenSaldoPDV` to `AsyncTask.execute` to be written through the DAO. Nothing ties a callback to the call that is currently of interest, so every request that was ever started on this repository instance keeps full authority over the outcome.

This matters because `login` can plausibly be invoked repeatedly on one instance. The view models call it with a `refresh` flag, which suggests periodic or user-triggered re-logins, and a user can also tap the login button twice. Suppose call A starts, then call B starts. If A's request hits a `SocketTimeoutException` after B has already published loading, the `onFailure` of A publishes "Se agoto el tiempo de espera para esta solicitud" even though B may be about to succeed. The UI then shows an error for a request nobody is waiting for anymore.

The success path is worse. If A's reply arrives after B's, both schedule DAO writes. `AsyncTask.execute` runs them one after another in the order they were posted, so A's `insertResultado` lands last and the stored row that `getDbSuccessLogin` exposes reflects the older request. When `refresh` is false, A's block can also re-insert A's user and either insert or delete the saved login according to A's flags. If A and B used different credentials, the stored session ends up belonging to the wrong user.

The second gap sits inside the background block. Its own comment states that nothing inside it reports back to `validateResultLiveData`, so a failed write produces no error value. Since the LiveData never receives a success value either, an observer that reacts to loading is left on loading forever when `insertResultado` throws. No row arrives through `getDbSuccessLogin` and no error arrives through the status LiveData. Both problems come down to the same requirement: the latest login call must reliably decide what is shown and stored, and must always end in either a stored row or an error.

My approach is to number the calls. An `AtomicInteger loginSequence` is incremented at the start of `login`, and the new value is captured as a final `ticket` for everything that call schedules. A call counts as current while `loginSequence.get() == ticket`. Both `onResponse` and `onFailure` check this first and return silently when a newer call has begun. The background block checks again before touching the DAO, because a newer login may have started between the moment the reply was parsed and the moment the DAO thread gets to the work.

I also keep the Retrofit `Call` of the latest login in a `currentCall` field and cancel it when a new login starts. Cancelling alone is not enough. A cancelled Retrofit call still delivers `onFailure`, typically with an `IOException` whose message is "Canceled", and without the ticket check that text would land in the final `else` branch and be shown to the user. A response that was already in flight when cancellation happened may also still arrive. The ticket is therefore the real guard, and cancelling simply saves bandwidth and makes the superseded callback arrive sooner. Once a current callback runs, it clears `currentCall`, so the field never holds a finished request.

I considered a simpler flag, such as nulling `currentCall` and comparing identity with the callback's `call` parameter. That works on the main thread, but it cannot be checked cleanly from the `AsyncTask` thread without sharing a non-final mutable field across threads. An atomic counter is cheap and safe to read from any thread. It also lets the background block ask "am I still current?" without touching Retrofit objects. I also rejected putting a lock around the whole DAO block so that a new login waits for it. That would make `login`, which runs on the main thread, block on database I/O.

For storage failures, the DAO calls are wrapped in a try/catch inside the background lambda. A failure is printed and then reported on the main thread through a `Handler` bound to `Looper.getMainLooper()`. That handler calls a small `publishError(ticket, message)`, which re-checks the ticket before calling `setValue`. I chose this over `postValue` because `postValue` would set the value whenever the main thread gets to it, even if a newer login has published loading in the meantime. The stale error would then overwrite the newer state. The new message follows the Spanish wording of the existing ones: "No se pudo guardar la sesion en este dispositivo".

Edge cases remain. The ticket check in the background block and the writes that follow it are not atomic, so a login started during those few milliseconds can still see the older call's rows land first. Its own reply will then be written afterwards on the same serial executor, so the final state still belongs to the newest call. The writes are also not transactional. If `insertUser` succeeds and `insertResultado` throws, the user row stays written and the error is reported. That is no worse than today and is now at least visible. Callbacks from Retrofit on Android arrive on the main thread, which is what `setValue` already assumes, so the checks at the top of the callbacks need no synchronisation against `login`.

The lambda in `AsyncTask.execute` already captures `refresh`, `saveSession`, `username`, `pass`, `id` and `obtenSaldoPDV`. `ticket` is final and fits the same pattern. The parameter of `onResponse` is named `call`, so I name the local request `loginCall` to avoid confusion with it. The repository is probably created separately for each view model, since the generated factory constructs it directly. The sequence is per instance, which is exactly the scope of the shared LiveData it protects.

Several comments become false and need updating: the one on `validateResultLiveData`, the one at the top of `login`, and the one above `AsyncTask.execute` that says a failed write produces no error. I fix each to describe the new behaviour. The public API stays untouched: `login`, `getDbSuccessLogin`, `getLastLogin` and `getNetworkMutableLiveData` keep their signatures. Both view models still call `login(..., refresh, flag)` and read the same LiveData. A single, unsuperseded login behaves exactly as before, with the same loading value and the same error texts in the same branches.

Two examples make this concrete. Today, login A is followed by login B, A's request fails with `UnknownHostException` after B started, and the LiveData goes from loading to "Parece que no dispones de una conexion a internet" while B is still running. With the change, A's request was cancelled when B started, its `onFailure` sees ticket 1 against sequence 2 and returns, and the LiveData stays on B's loading until B answers. In the second example, a single login whose reply parses correctly but whose `insertResultado` throws currently leaves the LiveData on loading forever. With the change, it receives the storage error.

A test should pin down several things. Two consecutive `login` calls must cancel the first `Call`. A failure or response delivered to the first callback must change neither the LiveData nor the DAO. A response to the second call must write exactly the second call's rows. A DAO that throws inside `insertResultado` must produce an error `Resource` carrying the new message, but only while no newer login has started.

@@ -9,6 +9,8 @@
 package jalnotia.recargas.sistae.repositories;
 
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.lifecycle.LiveData;
@@ -17,6 +19,7 @@
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 import javax.net.ssl.SSLException;
@@ -55,9 +58,22 @@
 
     /**
      * Shared by every login call on this instance. It only ever receives loading and error values;
-     * success shows up as the rows written through the DAO.
+     * success shows up as the rows written through the DAO. Only the most recent login call may
+     * publish here: replies, failures and storage errors of a superseded call are dropped.
      */
     public MutableLiveData<Resource<ValidateResult>> validateResultLiveData;
+
+    /**
+     * Numbers the login calls on this instance. A call holds the value it was given and counts as
+     * current only while no newer call has started. Read from the DAO thread, so it is atomic.
+     */
+    private final AtomicInteger loginSequence = new AtomicInteger();
+
+    /** The request of the most recent login call, cancelled when a newer one starts. */
+    private Call<ResponseEnvelope> currentCall;
+
+    /** Delivers storage failures from the DAO thread back to the main thread. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Inject
     public ObtenSaldoPDVRepository(MiSaldoApi api, Serializer serializer, RecargaDao dao) {
@@ -80,8 +96,15 @@
     }
 
     public void login(String username, String pass, boolean refresh, boolean saveSession) {
-        // setValue must run on the main thread, so login must be called from it. Loading is set
-        // before the request is built, so observers see it even when the call fails at once.
+        // setValue must run on the main thread, so login must be called from it. A call still in
+        // flight is cancelled and its ticket retired first, so nothing it delivers later can
+        // overwrite the outcome of this one. Loading is set before the request is built, so
+        // observers see it even when the call fails at once.
+        if (currentCall != null) {
+            currentCall.cancel();
+            currentCall = null;
+        }
+        final int ticket = loginSequence.incrementAndGet();
         validateResultLiveData.setValue(Resource.loading(null));
         RequestEnvelope envelope = new RequestEnvelope();
         RequestBody body = new RequestBody();
@@ -101,10 +124,19 @@
         body.setObtenSaldoPDV(data);
         envelope.setBody(body);
 
-        api.request(envelope).enqueue(new Callback<ResponseEnvelope>() {
+        Call<ResponseEnvelope> loginCall = api.request(envelope);
+        currentCall = loginCall;
+
+        loginCall.enqueue(new Callback<ResponseEnvelope>() {
             @Override
             @EverythingIsNonNull
             public void onResponse(Call<ResponseEnvelope> call, Response<ResponseEnvelope> response) {
+                // A reply for a superseded call is dropped: it neither publishes nor stores.
+                if (!isCurrent(ticket)) {
+                    return;
+                }
+                currentCall = null;
+
                 ResponseEnvelope envelope = response.body();
 
                 if (envelope == null || envelope.getBody() == null
@@ -128,23 +160,35 @@
                     // The server-assigned id keys both the User and the Login rows written below.
                     int id = obtenSaldoPDV.getMiId();
 
-                    // DAO writes move off the main thread. Nothing inside reports back to
-                    // validateResultLiveData, so a failed write produces no error value.
+                    // DAO writes move off the main thread. A write that fails is reported on
+                    // validateResultLiveData, as long as this call is still the current one.
                     AsyncTask.execute(() -> {
-                        // With refresh true only the result row is rewritten. With refresh false
-                        // the user row is also written, and the saved login is kept when
-                        // saveSession is true or deleted otherwise.
-                        if (!refresh) {
-                            dao.insertUser(new User(id, username, pass));
-
-                            if (saveSession) {
-                                dao.insertLogin(new Login(id, username, pass));
-                            } else {
-                                dao.deleteLogin();
+                        // A newer login started while this one waited for the DAO thread; its
+                        // own reply decides what is stored.
+                        if (!isCurrent(ticket)) {
+                            return;
+                        }
+
+                        try {
+                            // With refresh true only the result row is rewritten. With refresh
+                            // false the user row is also written, and the saved login is kept
+                            // when saveSession is true or deleted otherwise.
+                            if (!refresh) {
+                                dao.insertUser(new User(id, username, pass));
+
+                                if (saveSession) {
+                                    dao.insertLogin(new Login(id, username, pass));
+                                } else {
+                                    dao.deleteLogin();
+                                }
                             }
+
+                            dao.insertResultado(obtenSaldoPDV);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            mainHandler.post(() -> publishError(ticket,
+                                    "No se pudo guardar la sesion en este dispositivo"));
                         }
-
-                        dao.insertResultado(obtenSaldoPDV);
                     });
 
                 } catch (Exception e) {
@@ -172,6 +216,12 @@
             @Override
             @EverythingIsNonNull
             public void onFailure(Call<ResponseEnvelope> call, Throwable t) {
+                // Cancelling a superseded call ends up here too; it must not show an error.
+                if (!isCurrent(ticket)) {
+                    return;
+                }
+                currentCall = null;
+
                 t.printStackTrace();
                 // An unknown host or refused connection becomes a no-connection message, a socket
                 // timeout a timeout message, and an SSL failure an aborted-operation message.
@@ -188,4 +238,19 @@
             }
         });
     }
+
+    /** True while no login call newer than the one holding ticket has started. */
+    private boolean isCurrent(int ticket) {
+        return loginSequence.get() == ticket;
+    }
+
+    /**
+     * Publishes an error for the login call holding ticket, unless a newer call has started since.
+     * Must run on the main thread.
+     */
+    private void publishError(int ticket, String message) {
+        if (isCurrent(ticket)) {
+            validateResultLiveData.setValue(Resource.error(message, null));
+        }
+    }
 }
